The device operation log test never checks that a kind of event is logged again once its two-second window is over, so a throttle that silences a kind for good would still pass. Cover that case, so repeated connection failures cannot silently go missing.

The test ends by waiting until the filtered log count is two above the baseline, then checks the placeholder name and the BLECONNECT_ERROR reason of the entry at index before + 1. Nothing follows, so the test stops while the window for that kind is probably still open. The rule has two halves, holding a repeat back and letting a later one through, and only what happens soon after the first send can be seen here. A view model that remembered a kind forever would satisfy these lines as well as a correct one.

I continue the same scenario instead of writing a separate test method. The last-sent times may be held in state that outlives one test, which still has to be checked, and two methods sending the same kinds shortly after each other could then block one another depending on their order. I repeat BLECONNECT_ERROR because it is the kind sent last: if the throttle remembers only the latest kind, a repeat of an earlier one would go through without any waiting and prove nothing. The arguments are the usual ones for a nameless printer, so only the elapsed time decides the outcome.

The delicate part is which clock the throttle reads. Under Robolectric, SystemClock is simulated and a plain thread sleep does not move it, while System.currentTimeMillis in application code probably follows real time. I therefore let 2100 ms pass on both, which keeps the case independent of that choice and leaves a margin of 100 ms over the window. The price is about two seconds of real running time. An interrupted sleep becomes an AssertionError, since a shortened wait would make the next check meaningless.

With a baseline of 4, the present lines finish at 6 logs, having read the entry at index 5. With the new lines the test goes on to wait for 7 logs and reads index 6, expecting BLECONNECT_ERROR there. If a kind stayed silenced, the count would remain at 6 and the last wait would never be satisfied. The existing checks stay as they are, and only this test is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.gson.JsonObject;
@@ -63,6 +64,25 @@
         assertEquals("未知", operLogs(server).get(before + 1).get("printName").getAsString());
         // failReason carries the event kind passed as the last argument of submitOperLog.
         assertEquals("BLECONNECT_ERROR", operLogs(server).get(before + 1).get("failReason").getAsString());
+
+        // once the two seconds are over, the kind sent last goes again
+        waitOutTheWindow();
+        viewModel.submitOperLog(app, null, 1, 0, "BLECONNECT_ERROR");
+        ApiCallTest.await(() -> operLogs(server).size() == before + 3);
+        assertEquals("BLECONNECT_ERROR", operLogs(server).get(before + 2).get("failReason").getAsString());
+    }
+
+    /**
+     * Lets a little over two seconds pass on the device's clock, which Robolectric simulates, and
+     * on the JVM's own, so it does not matter which of them the window is measured with.
+     */
+    private static void waitOutTheWindow() {
+        SystemClock.sleep(2100);
+        try {
+            Thread.sleep(2100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
